Mapping a page of pending connection requests always produces one mixed set of rows. A person's request time comes from the first request in their list, whether it was sent or received. A caller that only needs incoming or only needs outgoing requests cannot ask for that, and a request in the wanted direction is ignored when one in the other direction comes first. Let callers of `mapPendingConnections` restrict the mapping to sent or to received requests, with the request time taken from a request in that direction. Callers that state no preference must get exactly the rows they get today.

`findRequestTime` starts with `pendingRequests.firstOrNull()` and reads both the sent and the received variant from that single element. According to its comment, the sent variant's `sentAt` is used if the request was sent, and the received variant's `sentAt` otherwise. The direction is therefore known at this point, but only a bare `ZonedDateTime?` leaves the function. `mapPendingConnections` takes an event id and a response, so a caller has no way to say which direction it wants.

Filtering the finished rows would not solve this. By then the choice of request has already been made, so a person whose list begins with a received request has that request's time, even if a sent request follows it. Dropping that row from a list of sent requests would lose the person, and keeping it would show the wrong time. The direction has to be known when the request is picked, which means inside `findRequestTime`.

I add an enum with the values `ANY`, `SENT` and `RECEIVED`, and pass it from `mapPendingConnections` to `findRequestTime`. The first-element lookup becomes a `firstOrNull` with a predicate: `ANY` accepts every request, while the other two values accept a request only when the matching variant is not null. The lines that read `sentRequest` and `receivedAt` from the chosen request can stay as they are. An enum suits this better than two boolean flags, because two flags would allow a combination that excludes everything. A single nullable boolean would be hard to read at the call site.

Take a node whose list holds a received request with `sentAt` 2024-03-02T10:00Z, followed by a sent request with `sentAt` 2024-03-01T09:00Z. Today the result is 10:00 on 2 March, and the sent request is never looked at. With `ANY` the result is the same. With `RECEIVED` it is also 10:00 on 2 March, but with `SENT` the predicate skips the first element and the result is 09:00 on 1 March. If the list holds only the sent request, `RECEIVED` finds no match, so the time is null and the check on `pendingConnections` drops the node.

That existing null check is all the filtering the rows need, since a node without a request time is already left out. An empty list gives null for all three values. If the first request has neither variant, `ANY` still yields null, as it does now, whereas `SENT` and `RECEIVED` move on to later requests. If the first request in the wanted direction has no `sentAt`, I do not search further, because that keeps the rule of one deciding request. Each request probably carries only one of the two variants, so the precedence of sent over received should not matter once a direction is chosen.

The new parameter comes last and defaults to `ANY`. `ContactsRepository` calls `mapPendingConnections(eventId, requests)`, so that call still compiles and gets the same rows. The tests that build `PendingConnectionsMapper()` are unaffected, because the constructor does not change. The header comment and the comment on `findRequestTime` both say that only the first request counts, which would no longer be true for every caller, so both need new wording. A caller that stores a restricted result should still check that its storage does not treat the result as the complete set for the event.

A test should map the two-request node above with each of the three values and compare the request times. It should also check that a node with only a sent request disappears under `RECEIVED` but remains under `SENT`. Finally, a call without the new argument should give the same rows as one that passes `ANY`, including for a node whose first request has neither variant. That last case pins down the default, which existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of pending connection request nodes for one event into rows ready for storage. Each
  * node must yield a user id, nested user info and a request time, or it is dropped. The request
- * time comes from findRequestTime, which looks only at the first pending request.
+ * time comes from findRequestTime, which looks only at the first pending request in the direction
+ * the caller asks for. By default that is the first request in the list.
  */
 package connections
 
@@ -10,26 +11,52 @@
 import com.dravono.apps.core.data.db.room.model.pendingconnections.PendingEventPersonConnectionRequest
 import java.time.ZonedDateTime
 
+/** Selects which pending requests are considered when mapping a page of nodes. */
+enum class PendingRequestDirection {
+    /** Sent and received requests alike. */
+    ANY,
+
+    /** Only requests of the sent variant. */
+    SENT,
+
+    /** Only requests of the received variant. */
+    RECEIVED
+}
+
 class PendingConnectionsMapper {
 
     /**
-     * Only the first request counts. If it was sent, its sentAt is used; otherwise the received
-     * variant's sentAt is used. The result is null when the list is empty or neither variant is
-     * present.
+     * Only the first request in the given direction counts. If it was sent, its sentAt is used;
+     * otherwise the received variant's sentAt is used. The result is null when no request has
+     * that direction, or when the chosen request has neither variant.
      */
     private fun findRequestTime(
-        pendingRequests: List<ConnectionRequestInfo.PendingRequest>
+        pendingRequests: List<ConnectionRequestInfo.PendingRequest>,
+        direction: PendingRequestDirection
     ): ZonedDateTime? {
-        val pendingRequest = pendingRequests.firstOrNull()
+        val pendingRequest = pendingRequests.firstOrNull { request ->
+            when (direction) {
+                PendingRequestDirection.ANY -> true
+                PendingRequestDirection.SENT ->
+                    request.connectRequest?.onCore_ConnectionRequestSent != null
+                PendingRequestDirection.RECEIVED ->
+                    request.connectRequest?.onCore_ConnectionRequestReceived != null
+            }
+        }
         val sentRequest = pendingRequest?.connectRequest?.onCore_ConnectionRequestSent
         val receivedAt = pendingRequest?.connectRequest?.onCore_ConnectionRequestReceived?.sentAt
 
         return if (sentRequest != null) sentRequest.sentAt else receivedAt
     }
 
+    /**
+     * Maps the nodes of [response] to rows for [eventId]. Nodes without a pending request in the
+     * given [direction] are dropped.
+     */
     fun mapPendingConnections(
         eventId: String,
-        response: PendingConnectionRequestsQuery.ConnectionRequests
+        response: PendingConnectionRequestsQuery.ConnectionRequests,
+        direction: PendingRequestDirection = PendingRequestDirection.ANY
     ): List<PendingEventPersonConnectionRequest> {
         return response.nodes.mapNotNull { node ->
             val eventPerson = node.basicEventPersonInfo
@@ -37,7 +64,7 @@
             val user = eventPerson.userInfo?.userInfo
             val pendingConnections =
                 node.connectionRequestInfo.userInfo?.pendingRequests?.let {
-                    findRequestTime(it)
+                    findRequestTime(it, direction)
                 }
 
             if (userId != null && user != null && pendingConnections != null) {
